The member page test switches from the reviews tab to strategies and then to the empty Q&A tab, and it stops there. It never checks that the empty view is hidden while a tab has entries, and it never goes back from the empty tab to a tab with entries. A page that leaves the empty view over a refilled list, or fails to reload after showing nothing, would still pass. The test should cover the way back to reviews after the empty tab, and check that the empty view is hidden whenever a tab has rows.

Today the first test signs in as player01, taps the footprint row on the me tab and waits until `page.communityAdapter` holds two items. It then checks the visible texts, switches to "#攻略" and waits for one item, and finally switches to "#问答" and waits for `page.ll_nodata` to become visible with an empty adapter. Every tab switch is checked only through the item count, the loaded entries or the empty view showing. Nothing checks that the empty view is hidden when a tab has rows. The order also runs only one way, from full tabs into the empty tab and never back out.

This leaves a real gap. The last transition the test covers is the one that turns the empty view on. The opposite transition, from the empty tab back to a tab with entries, is where a page most likely goes wrong. It might refill the adapter and forget to hide `ll_nodata`. Or it might see the previous state as empty and skip the reload. Neither fault would fail the present test, because the test ends on the empty tab. I want a case that goes "#问答" then "#评论" and checks that the reviews return and the empty view goes away.

The setup for that case is the same as the first test's: sign in, clear the queued start with `MeScreens.nextStarted()`, tap `ll_footprint`, take the started `SelfPageActivity` and wait for the two reviews. I don't want to copy five lines along with the comment about the queued start. So I move them into a private static helper at the end of the class that returns the loaded page. The first test then begins with one call, and the comment about `MeScreens.next` moves with the lines it explains. The lambda in `Ui.settleUntil` still captures a local `page` that is never reassigned, so it compiles inside the helper just as it did in the test.

I thought about adding the return trip to the end of the first test instead of writing a new test. That would make one long test cover three separate behaviours, and a failure on the way back would hide whether the forward path still works. A separate test also starts straight from the reviews tab and jumps to the empty tab. That covers a non-adjacent switch the first test never makes.

The new test waits on `page.communityAdapter.getItemCount() == 2` after tapping "#评论". The count is 0 on the empty tab, so reaching 2 can only come from a real reload, not from stale rows. Only then does it assert that `ll_nodata` is not `View.VISIBLE`. I assert instead of folding the visibility into the wait condition. With a combined wait, a page that refills but leaves the empty view up would fail as a timeout and not as a clear assertion. I compare with `assertNotEquals` against `View.VISIBLE` and not against `View.GONE`, because I don't know whether the page hides the view with GONE or INVISIBLE, and either is correct here. That needs a new static import of `assertNotEquals` beside the existing `assertEquals` and `assertTrue`.

After the return, the test checks the same facts the first test relies on for the reviews tab. `page.footMarkInfo.getList().get(0).getComment_count()` must be "2" again, and the visible texts must contain the review text "画面很精致，门派平衡做得不错，福利也给力，推荐！". It must also contain "小鹿玩家", so the header keeps showing the same member across the tab switches. Here is an example with the reset backend. Under the present lines, a page that stays on the empty view after "#评论" is never exercised. Under the new test the same page passes the count wait with 2 items and then fails at `assertNotEquals`, because visibility is still VISIBLE. A page that never reloads fails the count wait instead, since 0 never becomes 2.

The first test gets sharper too, and no existing check is loosened. Right after the page loads with two reviews, and again after "#攻略" settles at one item, it now asserts that `ll_nodata` is not visible. Its existing assertions stay: the visible texts, the comment count "2", the title "新手快速升级攻略", and the empty adapter on "#问答". So a page that always shows the empty view is now caught on the forward path as well, not only on the way back.

I place the new test after the avatar test, not between the two existing tests. That keeps the header comment's "The second opens another member's page" true, and I only need to add a sentence about the third test. The header also says each test resets the backend and closes the screens from both helper classes. That stays true, because `@Before` and `@After` are untouched and the new test opens its page through `MeScreens`, which `MeScreens.closeAll()` already handles.

The avatar test stays as it is. The commenter there has posted nothing, so every tab would show the empty view. Waiting for `ll_nodata` to become visible after a tab switch would then pass at once, before any reload. A tab check there would prove nothing, so I leave that test alone.

No callers in other files depend on this class, and the helper is private. Renaming nothing and reordering no existing assertions keeps the two current tests meaning what they meant, only stricter in two places. What the new case pins down is the return from an empty tab to one with entries. The adapter must refill to the tab's own count, the first entry must carry a comment count of two again, and the empty view must not cover the list.

@@ -2,12 +2,15 @@
  * Checks the member page when reached from the me tab's footprint row and from a commenter's
  * avatar in a forum post. The first test switches the page's title tabs and checks that the list
  * refills for each tab, ending on the empty view. The second opens another member's page and
- * checks the user id and nickname it loaded. Each test resets the backend first and closes the
+ * checks the user id and nickname it loaded. The third goes from the empty tab back to the
+ * reviews and checks that the list refills and the empty view hides again. Each test resets the
+ * backend first and closes the
  * screens both helper classes opened.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +51,9 @@
 
     @Test
     public void theMeTabsFootprintShowsTheMembersReviewsAndStrategies() {
-        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
-        // Consumes a start already queued, so `MeScreens.next` below reads the one the footprint
-        // tap makes.
-        MeScreens.nextStarted();
-        Ui.click(me, "ll_footprint");
-        SelfPageActivity page = MeScreens.next(SelfPageActivity.class);
-        Ui.settleUntil(() -> page.communityAdapter.getItemCount() == 2);
+        SelfPageActivity page = openFootprint();
+        // A tab with entries keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, page.ll_nodata.getVisibility());
         List<String> texts = Ui.visibleTexts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("小鹿玩家", "#评论")));
         // Reviews, newest first.
@@ -66,6 +65,7 @@
         // fixed delay.
         HomeSession.tapText(page.rlvTitle, "#攻略");
         Ui.settleUntil(() -> page.communityAdapter.getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, page.ll_nodata.getVisibility());
         assertEquals("新手快速升级攻略", page.footMarkInfo.getList().get(0).getTitle());
 
         HomeSession.tapText(page.rlvTitle, "#问答");
@@ -89,4 +89,39 @@
         assertEquals("双子A", MeScreens.text(page, "nick_name"));
         assertEquals(0, page.communityAdapter.getItemCount());
     }
+
+    @Test
+    public void goingBackToReviewsAfterTheEmptyTabRefillsTheList() {
+        SelfPageActivity page = openFootprint();
+        HomeSession.tapText(page.rlvTitle, "#问答");
+        Ui.settleUntil(() -> page.ll_nodata.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.communityAdapter.getItemCount());
+
+        // Returning to the first tab reloads the reviews and hides the empty view again, rather
+        // than leaving it over the refilled list. The count is zero before the tap, so reaching
+        // two can only come from the reload.
+        HomeSession.tapText(page.rlvTitle, "#评论");
+        Ui.settleUntil(() -> page.communityAdapter.getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, page.ll_nodata.getVisibility());
+        assertEquals("2", page.footMarkInfo.getList().get(0).getComment_count());
+        List<String> texts = Ui.visibleTexts(page);
+        // The header keeps the member's nickname through the tab switches.
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("小鹿玩家", "画面很精致，门派平衡做得不错，福利也给力，推荐！")));
+    }
+
+    /**
+     * Signs in, opens the me tab and taps its footprint row, then waits for the member page to
+     * load its first tab of reviews.
+     */
+    private static SelfPageActivity openFootprint() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        // Consumes a start already queued, so `MeScreens.next` below reads the one the footprint
+        // tap makes.
+        MeScreens.nextStarted();
+        Ui.click(me, "ll_footprint");
+        SelfPageActivity page = MeScreens.next(SelfPageActivity.class);
+        Ui.settleUntil(() -> page.communityAdapter.getItemCount() == 2);
+        return page;
+    }
 }
